New messages arriving over the web socket are not stored reliably. If one message cannot be read or saved, the subscriber's stream ends and every later message is missed. A message can also be saved again whenever its stored copy changes, which may undo newer data and put an old message back as the thread's last one. Each subscription should store a message once, in order of arrival, and skip one that fails while carrying on with the rest. Subscribers should no longer receive an error for a message that cannot be read, saved or looked up.

The stream returned by `subscribe` does three things for each matching body: it turns the data into a `Message`, merges it with whatever is stored and saves it, then watches the stored message and emits it wrapped in an `Optional`. All three stages are joined by plain `flatMap` and `switchMap` calls, with nothing to contain a failure or to limit how long the lookup before the save stays alive. Those two gaps are the root of what I want to fix.

The first gap is failure. If `toObject` throws on a malformed body, or `saveMessage` or `updateThreadLastMessage` throws inside the `map`, the exception becomes an `onError` for the whole flowable. The `onErrorReturnItem(it)` does not help, because it sits above the `map` and only covers a failing `findMessage`. The watching lookup in the `switchMap` has no protection either. After any of these the subscriber is detached from the processor, so one bad body costs every message after it.

The second gap is the lookup before the save. The comment on `switchMap` says that the latest message keeps emitting, so `findMessage` is probably a live query rather than a single read. In the storing stage nothing cuts that query short, and `flatMap` keeps every one of them subscribed. Each later change to the row then runs the `map` again with the message as it first arrived. Since the save itself changes the row, it may even trigger its own repeat.

Take two messages with server ids 41 and 42, arriving in that order. Under the present lines both are saved and the thread's last message becomes 42. If row 41 changes later, the lookup for 41 emits again, the old incoming 41 is saved over the change, the thread's last message goes back to 41, and `switchMap` turns from 42 to 41. With `take(1)` the lookup for 41 ends after its first answer, so the later change touches neither the stored row nor the thread, and 42 stays the one being watched.

Now take three bodies where the second has data that `toObject` rejects with an exception. Today the first is stored, the second sends `onError`, and the third is never seen by that subscriber. With the new stages the second yields an empty inner flowable and the third is stored and emitted as usual. A body with null data still yields nothing, exactly as the existing `Flowable.empty<Message>()` branch has it.

Order needs attention too. `flatMap` lets lookups overlap, so if 42's answer comes back before 41's, the thread is updated with 42 and then with 41. `concatMap` starts the second store only when the first has finished, which is possible only because `take(1)` makes each lookup complete. The price is that messages now have to wait, and a `PublishProcessor` signals an error to a subscriber that has not requested enough. I therefore put `onBackpressureBuffer` right after the filter, so a burst queues up. A lookup that neither answers nor fails would hold up the queue; the comment says a missing message makes `findMessage` fail, so I expect that not to happen, but it should be checked against the repository.

For the failures I considered `retry` on the whole stream, but it resubscribes to a processor that does not replay, so messages already queued would be lost. `onErrorResumeNext` on each inner flowable alone would miss exceptions thrown while the mapper is still building it. A small wrapper, `skipOnError`, runs the mapper inside `defer` and so turns both kinds into an empty result. Using it on all three stages keeps the rule in one place.

Some consequences are worth stating. Subscribers stop getting `onError` for these cases, so the doc comment on `subscribe` says so. If the save works and the thread update throws, the message remains stored but is not emitted. The elvis branch after the last `map` can never run, as `map` does not return null, so I drop it along with the `toFlowable` import that only it needs. The module builds the handler from the two repositories, and that constructor stays as it is.

Tests should use a fake repository whose `findMessage` stays live. They should pin down that one message gives one save even after its row changes, that a late answer for the first message does not leave it as the thread's last, that a throwing parse or save is followed by normal handling of the next message, and that a failing watch does not end the stream.

@@ -4,13 +4,13 @@
 import com.melvovex.android.flcore.repository.chat.messages.IMessagesRepository
 import com.melvovex.android.flcore.repository.chat.thread.IThreadsRepository
 import com.melvovex.android.flcore.utils.Optional
-import com.melvovex.android.flcore.utils.toFlowable
 import com.melvovex.android.flcore.utils.toObject
 import com.melvovex.android.websocket.handler.WebSocketHandler
 import com.melvovex.android.websocket.model.ResultType
 import com.melvovex.android.websocket.model.WebSocketResultBody
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import io.reactivex.processors.PublishProcessor
 
 /**
@@ -40,21 +40,32 @@
     /**
      * Subscribe to handle updates from the publish processor.
      *
+     * Each subscription saves a matching message once, in the order of arrival. A message that
+     * cannot be read, saved or looked up is skipped, and the flowable stays open for later ones.
+     * Such failures are not passed on, so the subscriber gets no onError for them.
+     *
      * @return A flowable for the result type.
      */
     override fun <T> subscribe(id: Long, type: ResultType): Flowable<T> =
         subject
             .filter { it.type == type }
-            .flatMap {
+            // Messages wait here while an earlier one is being stored. The processor itself would
+            // signal an error to a subscriber that falls behind.
+            .onBackpressureBuffer()
+            .concatMap(skipOnError<WebSocketResultBody, Message> {
                 // data = message
                 it.data?.toObject(Message::class.java)
                     ?.let { message -> Flowable.just(message) }
                     ?: Flowable.empty<Message>()
-            }
-            .flatMap {
+            })
+            // One at a time, so an older message cannot replace a newer one as the thread's last.
+            .concatMap(skipOnError<Message, Message> {
                 // A message not yet stored makes findMessage fail, so the incoming message becomes
                 // its own merge source.
                 messagesRepository.findMessage(it.serverId)
+                    // Only the state before the save matters. Staying subscribed would save this
+                    // message again on every later change to the stored one.
+                    .take(1)
                     .onErrorReturnItem(it)
                     .map { messageToBeInserted ->
                         if (!messageToBeInserted.attachments.isNullOrEmpty()) {
@@ -62,14 +73,15 @@
                             // saved by NewAttachmentHandler, from being dropped by the save below.
                             it.attachments = messageToBeInserted.attachments
                         }
+                        // A failure in either call skips this message only.
                         messagesRepository.saveMessage(it)
                         threadsRepository.updateThreadLastMessage(it)
 
                         it
                     }
                     .toFlowable(BackpressureStrategy.BUFFER)
-            }
-            .switchMap {
+            })
+            .switchMap(skipOnError<Message, T> {
                 // switchMap drops the lookup for the previous message once a newer one arrives, so
                 // only the latest message keeps emitting.
                 messagesRepository
@@ -79,6 +91,18 @@
                         // Unchecked cast: callers must ask for Optional<Message>.
                         Optional(it) as T
                     }
-                    ?: Optional<Message>().toFlowable() as Flowable<T>
-            }
+            })
+
+    /**
+     * Wrap a mapper so that a failure for one input ends only the flowable of that input.
+     *
+     * @param mapper Creates the flowable for an input.
+     * @return A function whose flowable completes where the one from the mapper would fail.
+     */
+    private fun <I, O> skipOnError(mapper: (I) -> Flowable<O>): Function<I, Flowable<O>> =
+        Function<I, Flowable<O>> { input ->
+            // defer also covers exceptions thrown by the mapper itself.
+            Flowable.defer<O> { mapper(input) }
+                .onErrorResumeNext(Flowable.empty<O>())
+        }
 }
